The clan screen's promote, demote, ban and push events all target one member by id, and the five dismiss events all only report that something was closed, but the event model does not express either relationship. Code that treats a whole group alike must list every event and read the id separately each time. Make both groups recognisable as a whole, with the member id available from any member action. Existing event names, construction and exhaustive branching must keep working.

Today every event extends ClanViewScreenEvent directly. PromoteMemberOnClick, DemoteMemberOnClick, BanMemberOnClick and PushMemberOnClick each declare their own memberId: Int, but as far as the type system knows, these are four unrelated properties that share a name. The five Dismiss objects are in the same position: a KDoc comment says that they only signal that a dialog or menu was closed, yet no type carries that fact. That comment also sits directly above DismissClanMessageDialog, so as KDoc it documents only that one object, although its text speaks for all five.

The cost falls on consumers. The view model already reads event.memberId separately in its ban, promote and push branches. Any behaviour common to all member actions, such as blocking a second action while one is running for the same member, would need all four types listed wherever it is applied. If a fifth member action were added later, such a list could miss it silently whenever it sits in an if or in a when with an else branch.

I will put two sealed classes between the root and the existing events. MemberActionEvent declares an abstract memberId, which the four data classes override in their constructors. DismissEvent has no members and becomes the parent of the five objects. I make both sealed rather than abstract because the compiler can then still enumerate every event below ClanViewScreenEvent. A when that lists the individual events stays exhaustive, and one that uses a single group branch is exhaustive for that group too.

I considered replacing the four member events with one event that holds an action kind, and also nesting them inside the group. Both would change how they are referred to, and callers construct them as ClanViewScreenEvent.BanMemberOnClick(member.userId) and the like. Keeping the events where they are and changing only their parent leaves those calls valid. I leave the Confirm events and ClanMessageOnChange directly under the root, because they neither target a member nor report a dismissal.

Take BanMemberOnClick(42) held in a variable of type ClanViewScreenEvent. At present, reading 42 from it requires a check for BanMemberOnClick itself, and the other three actions need their own checks. Afterwards, a check for MemberActionEvent is enough, and memberId gives 42. The generated toString is BanMemberOnClick(memberId=42) in both cases, because the constructor property keeps its name. Likewise, DismissClanManageMenu can be matched only by its own name or by the root now, and will also match DismissEvent.

One thing consumers have to watch is branch order: a group branch placed before a specific one in a when takes the event first. No consumer has to change for this step, and moving the view model to group branches can follow separately. Tests should pin down that each of the four member events returns its id through MemberActionEvent, that all five dismiss objects are DismissEvent, and that ClanMessageConfirmOnClick belongs to neither group. Compiling an exhaustive when over the individual events also guards the sealed hierarchy. The header comment should mention the two groups, and the dismissal comment belongs on the new parent.

@@ -1,7 +1,8 @@
 /*
  * Defines every user and lifecycle event the clan view screen can emit. Argument-free actions are
  * singleton objects, and the rest are data classes carrying the value they need. Because the class
- * is sealed, a consumer can branch over all events exhaustively.
+ * is sealed, a consumer can branch over all events exhaustively. Member actions and dismissals
+ * have sealed parents of their own, so a consumer can also handle either group as a whole.
  */
 package app.dordanix.v2.presentation.screen.state
 
@@ -31,10 +32,20 @@
     data class AutoClearingNumberValueOnChange(val newVal: String): ClanViewScreenEvent()
     data class AutoClearingFilterOnClick(val index: Int): ClanViewScreenEvent()
     data class ClanMessageOnChange(val newVal: String): ClanViewScreenEvent()
-    data class PromoteMemberOnClick(val memberId: Int) : ClanViewScreenEvent()
-    data class DemoteMemberOnClick(val memberId: Int) : ClanViewScreenEvent()
-    data class BanMemberOnClick(val memberId: Int) : ClanViewScreenEvent()
-    data class PushMemberOnClick(val memberId: Int) : ClanViewScreenEvent()
+
+    /**
+     * Parent of the events that act on a single clan member. A consumer can match this one type
+     * and read [memberId] without knowing which action was chosen.
+     */
+    sealed class MemberActionEvent : ClanViewScreenEvent() {
+        abstract val memberId: Int
+    }
+
+    data class PromoteMemberOnClick(override val memberId: Int) : MemberActionEvent()
+    data class DemoteMemberOnClick(override val memberId: Int) : MemberActionEvent()
+    data class BanMemberOnClick(override val memberId: Int) : MemberActionEvent()
+    data class PushMemberOnClick(override val memberId: Int) : MemberActionEvent()
+
     data object ClanMessageConfirmOnClick : ClanViewScreenEvent()
     data object LeaveConfirmOnClick : ClanViewScreenEvent()
     data object AutoClearingDialogPreviewOnClick : ClanViewScreenEvent()
@@ -42,11 +53,14 @@
     data object DordaNixPayDialogConfirmOnClick : ClanViewScreenEvent()
 
     /**
-     * These Dismiss events carry no data; each only signals that its dialog or menu was closed.
+     * Parent of the Dismiss events. They carry no data; each only signals that its dialog or menu
+     * was closed, so a consumer that treats every dismissal alike can match this one type.
      */
-    data object DismissClanMessageDialog : ClanViewScreenEvent()
-    data object DismissDordaNixPayDialog : ClanViewScreenEvent()
-    data object DismissLeaveConfirmationDialog : ClanViewScreenEvent()
-    data object DismissClanManageMenu : ClanViewScreenEvent()
-    data object DismissAutoClearingDialog : ClanViewScreenEvent()
+    sealed class DismissEvent : ClanViewScreenEvent()
+
+    data object DismissClanMessageDialog : DismissEvent()
+    data object DismissDordaNixPayDialog : DismissEvent()
+    data object DismissLeaveConfirmationDialog : DismissEvent()
+    data object DismissClanManageMenu : DismissEvent()
+    data object DismissAutoClearingDialog : DismissEvent()
 }
